The banner manager repeats itself in ways that make it easy to break. The ad type code 33 appears as a bare number in two places that must always agree, and a comment is the only thing that ties them together. The log tag is retyped in every callback. The two error callbacks build the same message by hand. The success path repeats the outer-class container reference, and the result observer only forwards to its base class. I want this tidied so each fact lives in one place, while the logs, the reports sent to the server and the container behaviour stay exactly as they are.

The manager builds a WMBannerView, hangs an anonymous WMBannerAdListener on it and starts the load. When an ad is shown, onAdShown maps the network id to a platform id and reformats the eCPM through AdNetworkHelper. It builds an AdLogM2 with the literal type code 33, logs the record through EventReporter and calls reportAd. reportAd then writes String.valueOf(33) into the body it builds with ReportParamHelper.buildData. The comment over the AdLogM2 construction admits that the two numbers "must change together". Nothing in the code enforces that. It is one fact stored twice, and that is the clearest weakness in the class.

The log tag "TobidBannerAdManager" is typed out in every callback, and again as the second argument to reportAdShow. It is a single string copied about eight times, so one typo would quietly split the log stream. onAdLoadError and onAdAutoRefreshFail each build the same three-field error message by hand: error code, message and placement id. Only the leading event text differs, and even that differs a little, since the refresh one ends in a double colon. onAdLoadSuccess spells out BannerAdManager.this.container three times inside two nested ifs, which makes a simple attach look more involved than it is.

I plan to fix this with two private static constants and a few small private helpers, and to keep every observable output unchanged. A TAG constant holds the log tag. A BANNER_AD_TYPE constant holds 33 and is used both when the AdLogM2 is constructed and in reportAd, where String.valueOf(BANNER_AD_TYPE) still gives the string "33". The server therefore gets exactly the same body, and the protocol does not change.

The record building in onAdShown moves into a static buildAdLog(AdInfo) helper, and the callback shrinks to logging, reporting and calling reportAd. I keep the call order inside the helper: getPlatformId runs before formatEcpm, as it does today. Nothing suggests that either call has side effects, but keeping the order costs nothing. I fetch AdNetworkHelper.getInstance() once into a local, since the singleton is the same object both times. AdNetworkHelper sits in the same package, so it needs no import.

For the error callbacks I add logError(event, error, placementId), which builds event + " getErrorCode = " + code + ", getMessage = " + message + ", placementId = " + placementId. The callers pass "onAdLoadError:" and "onAdAutoRefreshFail::". Take a load error with code 2001, message "no fill" and placement "p1". Today's line gives "onAdLoadError: getErrorCode = 2001, getMessage = no fill, placementId = p1". The helper gives exactly the same text, because the single space that followed the colon inside the old literal now starts the helper's fixed part. The refresh failure keeps its double colon for the same reason. I considered making the two event prefixes consistent, but that would change log output, and that is not the goal here.

The attach logic moves into attachToContainer(). It reads container into a local once, then checks bannerView != null, bannerView.isReady() and the local != null in a single condition before calling removeAllViews and addView. The behaviour matches the nested ifs. An unready view is never attached, a missing container means no attach, and a repeated success replaces the child rather than stacking a second one. The comment that explained those rules moves onto the helper so it stays true. The listener still reads the bannerView field rather than a captured local, so the comment on that field remains accurate.

In loadBanner, the view is built with new WMBannerView(activityRef.get()) right after activityRef is assigned. The round trip through the weak reference adds nothing, because the strong activity parameter is in scope. So I pass activity directly, which is the same object. The comment on activityRef says the field "is read right after being set", and that will no longer be true. I reword it to say the field is kept weak so the manager does not hold the activity, and that the view itself is built from the activity passed to loadBanner.

BannerResultObserver overrides onSubscribe, onNext, onError and onComplete, and each override only calls super. Every body calls its super method, so none of the base methods are abstract or final. Dropping the overrides therefore leaves the inherited behaviour exactly as it is. The class stays public, generic and non-static, because BannerSendCallback extends BannerAdManager.BannerResultObserver<BaseResultBean> and probably relies on the enclosing instance when it is constructed. Its own onError calls super.onError(e), which now resolves straight to BaseObserver.onError and does the same thing as before. With the overrides gone, the io.reactivex Disposable import is unused, so I drop it too. I rewrite the class comment, which currently says each override forwards to BaseObserver.

I weighed a larger restructuring, turning the anonymous listener into a named inner class. The listener is only built in one place, though, and a named class would mainly add a layer without removing any repetition. I also thought about moving the whole signing and body construction of reportAd into a helper. It is already a single expression, and the only duplication in it is the bare 33, so the constant covers that.

Callers keep their view of the class. MainActivity still creates the manager, calls loadBanner(this, binding.adBanner, SCENE_ID) and later destroy(). Every public field keeps its name and type: activityRef, bannerView, container and sceneId. loadBanner, destroy, reportAd and toRequestBody keep their signatures. The new constants and helpers are private, so nothing outside depends on them.

The existing test calls loadBanner(activity, container, 5) and checks that manager.bannerView is the container's first child after a successful load. attachToContainer adds exactly that field's view after clearing the container, so the assertion still holds. A test that loads twice on one manager, or twice on two managers sharing a container, should still find a single child, because removeAllViews runs before each attach.

Edge cases are mostly about ordering and nulls. If a success callback arrives after destroy() while the container is still set, the isReady check governs the attach exactly as before. The helper does not add a lifecycle guard, since that would be new behaviour. A null container skips the attach, and so does a null bannerView, though bannerView is assigned before the listener is registered. An AdInfo with a null eCPM reaches formatEcpm exactly as before, because the helper passes adInfo.geteCPM() straight through.

A useful test would pin down the report body's type field as "33" and show that the AdLogM2 built for an impression carries the same code. That way the single constant is exercised from both uses. A second check could feed a WindMillError into both error callbacks and compare the logged strings against today's literals, including the double colon on the refresh failure.

The work touches seven places, all in service of one cleanup: the import list, the class head for the constants, the activityRef comment, the body of loadBanner with its listener, a block of private helpers after destroy, the type argument inside reportAd, and the result observer.

@@ -30,8 +30,6 @@
 import app.main.core.util.common.AppCache;
 import app.main.core.util.common.LogUtil;
 
-import io.reactivex.disposables.Disposable;
-
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +38,19 @@
 
 public class BannerAdManager {
 
-
-    /**
-     * Weak so the manager does not keep the activity alive; it is read right after being set,
-     * while the caller still holds the activity.
+    /** Log tag shared by every banner callback and by the impression event. */
+    private static final String TAG = "TobidBannerAdManager";
+
+    /**
+     * Ad type code for this banner; used both in the impression log record and in the report
+     * body sent by reportAd, so it is kept in one place.
+     */
+    private static final int BANNER_AD_TYPE = 33;
+
+
+    /**
+     * Weak so the manager does not keep the activity alive; the banner view itself is built from
+     * the activity passed to loadBanner.
      */
     public WeakReference<Activity> activityRef;
 
@@ -71,70 +78,49 @@
         this.container = container;
         this.sceneId = sceneId;
         activityRef = new WeakReference<>(activity);
-        bannerView = new WMBannerView(activityRef.get());
+        bannerView = new WMBannerView(activity);
         bannerView.setAutoAnimation(true);
         bannerView.setVisibility(View.VISIBLE);
 
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdShown(AdInfo adInfo) {
-                LogUtil.log("TobidBannerAdManager", "onAdShown:" + adInfo.toString());
-                // The SDK network id is mapped to the app's platform id, and the eCPM string is
-                // reformatted before going into the log record.
-                int adPlatId = AdNetworkHelper.getInstance().getPlatformId(adInfo.getNetworkId());
-                String ecpm = adInfo.geteCPM();
-                String adId = adInfo.getNetworkPlacementId();
-                // 33 is the ad type code for this banner; reportAd passes the same value to
-                // buildData, so the two must change together.
-                AdLogM2 adLog = new AdLogM2(AdNetworkHelper.getInstance().formatEcpm(ecpm), 33);
-                adLog.setPlacementId(adId);
-                adLog.setPlatformId(adPlatId);
+                LogUtil.log(TAG, "onAdShown:" + adInfo.toString());
+                AdLogM2 adLog = buildAdLog(adInfo);
                 //start upload report
-                EventReporter.Companion.getInstance().reportAdShow("Banner", "TobidBannerAdManager", AdLogFormatUtil.format(adLog));
+                EventReporter.Companion.getInstance().reportAdShow("Banner", TAG, AdLogFormatUtil.format(adLog));
                 reportAd(adLog);
             }
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
-                LogUtil.log("TobidBannerAdManager", "onAdAutoRefreshed:" + adInfo.toString());
+                LogUtil.log(TAG, "onAdAutoRefreshed:" + adInfo.toString());
             }
 
             @Override
             public void onAdLoadSuccess(String placementId) {
-                LogUtil.log("TobidBannerAdManager", "onAdLoadSuccess:" + placementId);
-                // isReady keeps an unloaded view out of the container; if no container is set, the
-                // banner is not attached.
-                if (bannerView != null && bannerView.isReady()) {
-                    if (BannerAdManager.this.container != null) {
-                        // Removing all children first keeps one ad view in the container, so a
-                        // repeated success replaces rather than stacks.
-                        BannerAdManager.this.container.removeAllViews();
-                        BannerAdManager.this.container.addView(bannerView);
-                    }
-                }
+                LogUtil.log(TAG, "onAdLoadSuccess:" + placementId);
+                attachToContainer();
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                LogUtil.log("TobidBannerAdManager", "onAdClosed:" + adInfo.toString());
-
+                LogUtil.log(TAG, "onAdClosed:" + adInfo.toString());
             }
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementId) {
-                LogUtil.log("TobidBannerAdManager", "onAdLoadError: getErrorCode = " + windMillError.getErrorCode() + ", getMessage = " + windMillError.getMessage() + ", placementId = " + placementId);
+                logError("onAdLoadError:", windMillError, placementId);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                LogUtil.log("TobidBannerAdManager", "onAdClicked:" + adInfo.toString());
-
+                LogUtil.log(TAG, "onAdClicked:" + adInfo.toString());
             }
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-                LogUtil.log("TobidBannerAdManager", "onAdAutoRefreshFail:: getErrorCode = " + windMillError.getErrorCode() + ", getMessage = " + windMillError.getMessage() + ", placementId = " + placementId);
-
+                logError("onAdAutoRefreshFail::", windMillError, placementId);
             }
         });
 
@@ -155,13 +141,47 @@
     }
 
     /**
+     * Moves the loaded banner into the container. isReady keeps an unloaded view out of the
+     * container; if no container is set, the banner is not attached. Removing all children first
+     * keeps one ad view in the container, so a repeated success replaces rather than stacks.
+     */
+    private void attachToContainer() {
+        FrameLayout target = container;
+        if (bannerView != null && bannerView.isReady() && target != null) {
+            target.removeAllViews();
+            target.addView(bannerView);
+        }
+    }
+
+    /**
+     * Builds the impression log record: the SDK network id is mapped to the app's platform id,
+     * and the eCPM string is reformatted.
+     */
+    private static AdLogM2 buildAdLog(AdInfo adInfo) {
+        AdNetworkHelper helper = AdNetworkHelper.getInstance();
+        int adPlatId = helper.getPlatformId(adInfo.getNetworkId());
+        AdLogM2 adLog = new AdLogM2(helper.formatEcpm(adInfo.geteCPM()), BANNER_AD_TYPE);
+        adLog.setPlacementId(adInfo.getNetworkPlacementId());
+        adLog.setPlatformId(adPlatId);
+        return adLog;
+    }
+
+    /**
+     * Logs a load or auto-refresh failure; event carries the callback name with its own
+     * punctuation.
+     */
+    private static void logError(String event, WindMillError error, String placementId) {
+        LogUtil.log(TAG, event + " getErrorCode = " + error.getErrorCode() + ", getMessage = " + error.getMessage() + ", placementId = " + placementId);
+    }
+
+    /**
      * The request id is the current time in milliseconds; it goes into both the data and the
      * signature over the eCPM, and it also wraps the body in CBBean.
      */
     public final void reportAd(AdLogM2 report) {
         ApiService service = NetManager.getInstance().create(ApiService.class);
         String requestId = String.valueOf(System.currentTimeMillis());
-        CBBean body = new CBBean(ReportParamHelper.getInstance().buildData(requestId, String.valueOf(report.getEcpm()), String.valueOf(33),
+        CBBean body = new CBBean(ReportParamHelper.getInstance().buildData(requestId, String.valueOf(report.getEcpm()), String.valueOf(BANNER_AD_TYPE),
                 String.valueOf(sceneId), String.valueOf(report.getPlatformId()),
                 report.getPlacementId(), "", ReportParamHelper.getInstance().sign(report.getEcpm(), requestId)), requestId);
         //show ads and callback the result to server
@@ -181,29 +201,9 @@
 
 
     /**
-     * Inner and non-static, so every subclass needs an enclosing BannerAdManager; each override
-     * only forwards to BaseObserver.
+     * Inner and non-static, so every subclass needs an enclosing BannerAdManager; it adds nothing
+     * to BaseObserver, whose handling every callback inherits unchanged.
      */
     public class BannerResultObserver<T> extends BaseObserver<T> {
-        @Override
-        public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-        }
-
-        @Override
-        public void onNext(T value) {
-            super.onNext(value);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
     }
 }
